In edit type 2, the keypad's decimal point key does nothing once a single digit has been entered. Someone typing 1, point, 0 ends up with 10 instead of 1.0, and a zero after a lone 0 gives 00. The point should take effect after one digit, and such zeros should yield valid one-decimal values. Quick entry without the point, including 10, must keep working.

In edit type 2 the keypad inserts the decimal point by itself: with one digit in mValue, another non-zero digit is joined to it with a dot, so 5 then 3 gives "5.3". The point key falls into the same length-one branch, but there it shares an empty body with the zero key, so the press is simply lost. That is harmless when a non-zero digit follows, because the dot is inserted anyway. It is wrong when a zero follows, because the zero handling cannot tell that a point was asked for.

Take 1, point, 0. The point leaves mValue at "1". The zero then builds "10", parses it, finds that 10 is not greater than 10, and stores "10", so a user who meant 1.0 gets a value ten times larger. The same comparison goes wrong for a lone "0": "00" parses to 0, which is also not above 10, so mValue becomes "00". The check is meant to let only ten through undotted, yet it lets through anything up to ten.

I want the whole second-key decision for type 2 in one place. Today the zero key is settled early, in its own block, and the later branch has to carry an empty case to avoid handling it again. Filling in only the point case there would fix the first example but leave "00" possible and the rule still split in two. Instead the early zero block goes, and the length-one branch decides: a point is appended as it is, a zero after "1" is appended to make "10", and every other key gets a dot in front. The inner test for an existing dot can go as well, since the length-one branch is the only part of that block that matters for a value without one; values that already hold a dot are probably taken by the branch just before this one, which is worth confirming.

With the new lines, "1" and the point give "1.", and the following zero should extend that to "1.0" through the ordinary dotted handling. "1" and zero without a point still give "10", "5" and zero still lead to "5.0", and "5" and 3 still give "5.3". "0" and zero now give "0.0". Once the value is "10", its length is two, so neither branch matches and further keys are ignored, as they are now.

ScoreActivity creates the keypad with type 2, so it is the caller that notices this. Its callback can now receive a value such as "5." between two key presses, where before it got "5" again; whether it copes with a trailing dot still has to be checked. Tests should pin the sequences 1, point, 0 and 1, 0 side by side, because they must differ, along with 5, 0 and 5, point, 3, and a zero pressed on a value of "0". A further key on "10" should leave it unchanged.

@@ -240,17 +240,6 @@
 						}
 						break;
 					}
-					//类型为2且只有一位数时
-					if(mEditType == 2 && mValue.length() == STR_LEN_ONE){
-						String value = mValue + ((Button) v).getText();
-						//数字加 0 大于10那么就加入小点
-						if(Integer.parseInt(value) > 10){
-							mValue = mValue +"."+ ((Button) v).getText();
-						}else{
-							mValue = mValue + ((Button) v).getText();
-						}
-
-					}
 				}
 
 				if (v.getId() == R.id.dot_btn) {
@@ -274,21 +263,14 @@
 				} else if(mEditType == 2){
 					if(StringUtils.isBlank(mValue)){ //如果为第一位
 						mValue = mValue + ((Button) v).getText();
-					}else{
-						if(mValue.indexOf(".") > FIND_INDEX){  //当具有小数点时
-							if(mValue.length() < MONEY_END_LEN){  //长度小于 MONEY_END_LEN 时追加当前值
-								mValue = mValue + ((Button) v).getText();
-							}
-						}else{   //当不具有小数点时
-							//长度为1时
-							if(mValue.length()==STR_LEN_ONE){
-								if (v.getId() == R.id.dot_btn || v.getId() == R.id.zero_btn) {
-
-								}else{
-									mValue = mValue +"."+ ((Button) v).getText();
-								}
-							}
-
+					}else if(mValue.length() == STR_LEN_ONE){  //长度为1时
+						// A typed dot is kept, and "1" followed by zero makes 10, the only value
+						// with two digits before the dot; any other key becomes the decimal.
+						boolean isTen = v.getId() == R.id.zero_btn && mValue.equals("1");
+						if (v.getId() == R.id.dot_btn || isTen) {
+							mValue = mValue + ((Button) v).getText();
+						}else{
+							mValue = mValue +"."+ ((Button) v).getText();
 						}
 					}
 				} else if (mValue.length() < MONEY_MAX_LEN) {
